Let an alert send the user to the app's Play Store page. PopupHandler already holds PLAY_STORE_LINK, but no task name makes applyUserChoice open it, so an alert asking the user to update or rate the app has a positive button that leads nowhere. Callers should be able to pass TASK_OPEN_PLAY_STORE as the task name and have the page open from the caller activity, as going back already does. If there is no caller activity, or nothing on the device can open the link, log an error and do not crash. Existing task names keep their behaviour.

PopupHandler turns a tap on a dialog button into a task name, and applyUserChoice decides what that name does. Today only TASK_GO_BACK causes an action, which is onBackPressed on callerActivity. TASK_DO_NOTHING prints a line, and any other name reaches the final else branch, where it is only logged. The companion object also declares PLAY_STORE_LINK, yet the header comment confirms that no choice acts on it. An alert that wants to send the user to the store therefore has no task name to pass.

The gap is in the set of names, not in the dialogs. Every positive button already passes the caller's taskName on, so one more recognised name works with every display method without touching any of them. I will add TASK_OPEN_PLAY_STORE next to the two existing constants, with the value "Open Play Store" in the same wording style, and give it its own branch in applyUserChoice. A separate display method for store alerts would repeat the dialog code, and a click callback parameter would bypass the task-name scheme the class is built on.

The work itself goes into a private openPlayStore function, because it has two failure cases and would make the if chain hard to read. It builds an ACTION_VIEW intent from PLAY_STORE_LINK and starts it. Since the link is an ordinary https address, a browser can handle it when the store app is absent, so I do not need a second, store-specific address or a fallback between the two.

Which context starts the intent needs a decision, because the Context overload builds its dialog on mContext. The header comment states that a go-back choice from that overload still goes to callerActivity, and I keep the same rule for the store. One rule for both navigating tasks is easier to remember, and applyUserChoice keeps its single parameter, so existing calls to it are unaffected. An Activity can also start another activity without FLAG_ACTIVITY_NEW_TASK. The cost is that a handler constructed without an activity cannot open the page, even when its dialog was shown on mContext. The comments have to say so.

That leaves two edge cases. If callerActivity is null, openPlayStore logs an error under TAG and returns, much as the go-back path does. If no installed app can handle the link, startActivity throws ActivityNotFoundException, which would crash the app from a button tap. I catch that one exception and log it with its cause. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

Take the name "Open Play Store" with a live caller activity. Under the present lines applyUserChoice prints "SSS task name = Open Play Store", matches neither constant and ends in the else branch, so the user sees nothing happen. Under the new lines the same text is printed, the new branch matches, and the activity starts a view intent for PLAY_STORE_LINK. With "Do Nothing", the new comparison is false and control moves on to the TASK_DO_NOTHING branch, which prints its confirmation as before.

Several comments become wrong or incomplete with this and must change too. The header says that applyUserChoice acts only on TASK_GO_BACK. The class comment names only TASK_GO_BACK as needing the activity, the applyUserChoice comment lists two valid names, and the TAG comment ties the tag to a single error. The only visible change for callers is the new name. A caller that happened to pass exactly "Open Play Store" before got a log entry and would now open the page, which is probably what it wanted.

A test should call applyUserChoice with TASK_OPEN_PLAY_STORE on a handler that has an activity, and check that the started intent has ACTION_VIEW and the PLAY_STORE_LINK data. A second should use a handler with no activity and check that nothing is thrown. A third should make startActivity throw ActivityNotFoundException and check that it does not escape. TASK_DO_NOTHING and an arbitrary unknown name should both still start no activity.

@@ -1,21 +1,25 @@
 /*
  * Shows alert dialogs and sends the user's choice to applyUserChoice as a task-name string. A
  * positive-button tap passes the caller's taskName, and releasing the Back key passes
- * TASK_DO_NOTHING. applyUserChoice acts only on TASK_GO_BACK, by calling onBackPressed on
- * callerActivity. Every other name is only logged. The Context overload builds its dialog on
- * mContext, but a go-back choice still goes to callerActivity.
+ * TASK_DO_NOTHING. applyUserChoice acts on TASK_GO_BACK, by calling onBackPressed on
+ * callerActivity, and on TASK_OPEN_PLAY_STORE, by opening PLAY_STORE_LINK from callerActivity.
+ * Every other name is only logged. The Context overload builds its dialog on mContext, but both
+ * of these choices still go to callerActivity.
  */
 package com.obvatix
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.KeyEvent
 
 /**
  * May be null. The first displayAlert and displayAlertJustPositiveButton build their dialogs on
- * it, and TASK_GO_BACK needs it to navigate.
+ * it, and TASK_GO_BACK and TASK_OPEN_PLAY_STORE need it to navigate.
  */
 class PopupHandler(private var callerActivity:Activity? = null) {
 
@@ -49,8 +53,25 @@
     }
 
     /**
-     * Compares taskName with the companion constants, so callers must pass TASK_GO_BACK or
-     * TASK_DO_NOTHING exactly.
+     * Opens PLAY_STORE_LINK from callerActivity. The link is a web address, so a browser can show
+     * it when the store app is missing. If nothing can open it, the failure is only logged.
+     */
+    private fun openPlayStore() {
+        val activity = callerActivity
+        if (activity == null) {
+            Log.e(TAG, "No caller activity available to open the Play Store page.")
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_LINK)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app available to open the Play Store page.", e)
+        }
+    }
+
+    /**
+     * Compares taskName with the companion constants, so callers must pass TASK_GO_BACK,
+     * TASK_OPEN_PLAY_STORE or TASK_DO_NOTHING exactly.
      */
     fun applyUserChoice(taskName: String) {
         println("SSS task name = $taskName")
@@ -61,6 +82,8 @@
                 Log.e(TAG, "No caller activity availabler when apply user's choice.")
             }
 
+        } else if (taskName == TASK_OPEN_PLAY_STORE) {
+            openPlayStore()
         } else if (taskName == TASK_DO_NOTHING) {
             println("SSS Customer confirmed to do nothing.")
         } else {
@@ -87,11 +110,16 @@
 
     companion object{
         /**
-         * Tag for the error logged when TASK_GO_BACK arrives with no caller activity.
+         * Tag for the errors logged when TASK_GO_BACK or TASK_OPEN_PLAY_STORE cannot be carried
+         * out, for example because there is no caller activity.
          */
         val TAG = "SSS PopupHandler"
 
         const val TASK_GO_BACK = "Go Back"
+        /**
+         * Opens PLAY_STORE_LINK. Needs a caller activity, also when the dialog is shown on mContext.
+         */
+        const val TASK_OPEN_PLAY_STORE = "Open Play Store"
         const val TASK_DO_NOTHING = "Do Nothing"
 
         const val PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.app&hl=en_US"
